The video info state has no single answer to "what should the screen show right now". Code that consumes it has to combine the mutable loading flag with separate emptiness checks on the video list and the playlist list. Each place can combine these differently, for example by treating stale lists as content while a reload is still running. I want the state to classify itself as loading, finished with nothing to show, or finished with content, and to expose simple presence and count queries for both lists. Equality, hashing, printing and the existing constructors and copies must behave exactly as they do now.

Today MediaVideoInfoState is a plain holder. It has a public mutable isLoading flag, two public lists (videoList and videoPlaylist) and a VideoPlaylistEntity detail, plus create, copy and copy$default for building new instances. It carries the data but says nothing about what that data means for a screen. In the program, consumers work it out for themselves. One reads isLoading and videoList separately. Another branches on videoPlaylist.isEmpty(). A third checks videoList.isEmpty() next to other states. That is the gap: the rule for "empty" versus "loading" versus "has something" lives in several places and can drift between them.

The cause is easy to see in the current lines. A loading state does not clear its lists. copy takes the flag and the video list from the caller, and with bit 4 and bit 8 set it keeps the old videoPlaylist and detail. Callers use copy$default with true and mask 12, so a state that is loading again can still hold the previous playlist list. A consumer that looks only at videoPlaylist.isEmpty() would then show stale playlists as if they were current. The loading flag has to take priority, and that priority rule belongs with the state.

So the state gets a nested enum, Status, with three values. LOADING applies whenever isLoading is set, whatever the lists hold. EMPTY applies when loading has finished and both videoList and videoPlaylist are empty. READY applies when loading has finished and at least one of them has entries. A status() method computes this on every call. Next to it sit hasVideos(), hasPlaylists(), videoCount() and playlistCount(), which are direct reads of the two lists, and isEmptyResult(), which is just status() == Status.EMPTY. The detail plays no part in the status. I know nothing about VideoPlaylistEntity beyond its no-argument constructor and equals, so I won't base a rule on it.

I considered storing the status as a field, set in the constructor. That is worse here. isLoading is public and mutable, so a stored status would go stale the moment someone assigns the flag, and such assignments do happen in the program. A stored field would also have to join equals, hashCode and toString, or be left out of them on purpose. Both choices change value semantics that the class promises today. Computing the status on demand avoids all of that. The constructors, create, copy, equals, hashCode and toString stay exactly as they are, and the field comment only gains a sentence saying the status follows the flag live.

I also considered a top-level enum. The classification only makes sense for this state, though, so a nested MediaVideoInfoState.Status keeps it discoverable and avoids a new file. Nothing is imported for it. The list methods use only isEmpty() and size() on java.util.List, which the file already has.

Worked examples. The no-argument constructor builds a state with isLoading true and two fresh empty SnapshotStateLists. Today a consumer would have to decide on its own that this means "loading". With the new lines, status() returns LOADING, hasVideos() is false and videoCount() is 0. A state built with create(false, emptyList, emptyList, entity), which the program does when it resets to an empty playlist, currently gives no direct signal. Now status() returns EMPTY and isEmptyResult() is true. Take a state that is not loading and whose videoPlaylist has two entries while videoList is empty. status() gives READY, hasPlaylists() is true and playlistCount() is 2. If someone then sets isLoading to true on that same instance, status() switches to LOADING on the next call.

The copy path deserves a note in its own comment. The flag always comes from the z3 argument, so the status of a copied state follows z3 and not the old state's flag. The usual call with true and mask 12 therefore yields LOADING even when the kept playlist list is non-empty. Nothing in copy changes. The comment just records that consequence, because that is exactly where stale lists come from.

Edge cases. Both lists are non-null by construction, since create and the constructor check them with Intrinsics.checkNotNullParameter, so the new methods need no null handling. The lists may be SnapshotStateList instances that change after construction. The status reads their current contents on each call, which is the wanted behaviour for a live UI state. Because status() is derived from public data, two states that are equal always report the same status. The reverse is not true: two different READY states are not equal. That asymmetry is fine.

Besides the new members, several comments need touching. The file header describes what the class does and should mention status. The isLoading field comment should say that the status follows the flag as well as the hash. The default constructor's comment should state that a fresh default reports LOADING. The copy comment gains the sentence about z3. None of the existing callers have to change. They compile and behave as before, and they can switch to status() later one at a time.

A test should pin down several things. A default instance reports LOADING. create(false, empty, empty, entity) reports EMPTY and isEmptyResult() is true. A non-loading state with one video and no playlists, and one with no videos and one playlist, both report READY, with matching hasVideos, hasPlaylists and counts. Assigning isLoading = true on a READY instance flips status() to LOADING. copy with true and mask 12 from a READY state reports LOADING. equals, hashCode and toString results for all of these match what the same states produce today.

@@ -3,7 +3,8 @@
  * VideoPlaylistEntity detail, and compares, hashes and prints by value. create null-checks its
  * arguments and constructs the state. copy uses a bit mask to choose whether the playlist list and
  * the detail come from the old state, then goes through create, and copy$default only forwards to
- * copy.
+ * copy. status sums the flag and the two lists up as one Status that a screen can switch on,
+ * always giving the loading flag priority over whatever the lists still hold.
  */
 package app.media.state;
 
@@ -16,14 +17,47 @@
 import java.util.List;
 
 public final class MediaVideoInfoState {
+    /**
+     * What a screen showing this state should present. LOADING wins over the lists, because a
+     * loading state may still carry the lists of the previous load.
+     */
+    public enum Status {
+        /** isLoading is set; the lists may be stale or empty. */
+        LOADING,
+        /** Loading has finished and both the video list and the video playlist list are empty. */
+        EMPTY,
+        /** Loading has finished and at least one of the two lists holds entries. */
+        READY
+    }
+
     public final VideoPlaylistEntity videoPlaylistDetail;
     /**
      * Because this field is mutable, changing it alters hashCode and equals for an instance that
-     * is already stored.
+     * is already stored. It also changes what status reports, since status reads it on every call.
      */
     public boolean isLoading;
     public final List<app.media3.VideoData> videoList;
     public final List videoPlaylist;
+
+    /** Returns true when the video list holds at least one entry, whatever the loading flag says. */
+    public boolean hasVideos() {
+        return !this.videoList.isEmpty();
+    }
+
+    /** Returns true when the video playlist list holds at least one entry, whatever the loading flag says. */
+    public boolean hasPlaylists() {
+        return !this.videoPlaylist.isEmpty();
+    }
+
+    /** Number of videos currently in the video list. */
+    public int videoCount() {
+        return this.videoList.size();
+    }
+
+    /** Number of playlists currently in the video playlist list. */
+    public int playlistCount() {
+        return this.videoPlaylist.size();
+    }
 
     public static MediaVideoInfoState create(boolean z3, List list, List list2, VideoPlaylistEntity videoPlaylistEntity) {
         Intrinsics.checkNotNullParameter(list, "videoList");
@@ -36,6 +70,8 @@
      * isLoading and the video list always come from the arguments, so a null list fails the check
      * in create. Bit 4 of i2 keeps the old videoPlaylist instead of list2, and bit 8 keeps the old
      * detail. For example, i2 = 12 keeps both and replaces only the flag and the video list.
+     * Since the flag always comes from z3, the status of the result follows z3, so a copy with
+     * z3 true reports LOADING even when the kept playlist list is not empty.
      */
     public static MediaVideoInfoState copy(MediaVideoInfoState mediavideoinfostate, boolean z3, List list, List list2, VideoPlaylistEntity videoPlaylistEntity, int i2) {
         List list4 = (i2 & 4) != 0 ? mediavideoinfostate.videoPlaylist : list2;
@@ -61,8 +97,24 @@
 
     public MediaVideoInfoState() {
         // Each default state gets its own new SnapshotStateList instances and a new
-        // VideoPlaylistEntity, so no two defaults share a list.
+        // VideoPlaylistEntity, so no two defaults share a list. A default starts with isLoading
+        // true, so its status is LOADING.
         this(true, new SnapshotStateList(), new SnapshotStateList(), new VideoPlaylistEntity());
+    }
+
+    /**
+     * Sums the state up for a screen: LOADING while isLoading is set, EMPTY once loading has
+     * finished with both lists empty, READY otherwise. The detail plays no part.
+     */
+    public Status status() {
+        if (this.isLoading) return Status.LOADING;
+        if (!hasVideos() && !hasPlaylists()) return Status.EMPTY;
+        return Status.READY;
+    }
+
+    /** Returns true when loading has finished and there is nothing to show. */
+    public boolean isEmptyResult() {
+        return status() == Status.EMPTY;
     }
 
     @Override
